The row fade-in in the parallax list cannot be configured. Rows fade in whenever they are bound less than 750 ms after the previous bind, and each fade lasts 1000 ms. Both numbers are hard-coded, and screens that reuse the adapter cannot switch the effect off. Screens that refresh often, or that want a calmer list, are stuck with it.

The adapter should let callers turn the fade off and set both the grouping gap and the fade length. The defaults must stay as they are, so screens that never touch these settings look the same as now.

Today the fade decision in getView rests on two literals. The row fades when `lastAnimationTime + 750 > current && !scrolling` holds. When it does, an AnimatorSet runs the header's alpha from 0 to 1, `animatorSet.setDuration(1000)` sets its length, and a FadeInEndListener is attached. Right after that block, `lastAnimationTime = current` runs on every bind, whether a fade started or not. The only outside control is setScrolling, and it covers a different concern: it stops fades while the list is scrolling. It does not let a screen say that it never wants fades.

There are two real gaps. First, nothing lets a caller opt out of the effect entirely. The effect is cosmetic, so a screen that rebuilds its list often, or that wants rows to appear at once, should be able to drop it. Second, the 750 ms grouping gap and the 1000 ms duration are product choices buried in the bind path. Tuning them means editing getView, and the constructor and the comments repeat the same numbers. I want these values as adapter state with the current numbers as defaults.

My plan has three parts. Two public constants, DEFAULT_FADE_IN_WINDOW = 750 and DEFAULT_FADE_IN_DURATION = 1000, name the present values. Three protected fields hold the live settings: fadeInEnabled (default true), fadeInWindow and fadeInDuration. Public setters and getters expose them. The fields are protected, like every other piece of adapter state here. ParallaxAdapter extends this class and overrides getView, so it can read them if it wants to honour the same settings.

I thought about adding constructor parameters instead. HistoryFragment and NeighborhoodFragment both build the adapter with the three-argument constructor. Adding overloads would multiply constructors for something that is really optional tuning. The adapter already follows a setter pattern with setItems and setScrolling, so setters fit better. They can also be called at any time after construction.

That raises a timing question. The constructor seeds `lastAnimationTime = System.currentTimeMillis()` so that the first bound row can fade. getView reads fadeInWindow at bind time, not at construction time. A window set right after `new BaseParallaxAdapter(...)` and before the list lays out is therefore in effect for the very first row. The constructor comment currently says rows bound "in the first 750 ms" fade in. That text stops being true once the window is configurable, so I will reword it in terms of fadeInWindow.

In getView the condition becomes `fadeInEnabled && lastAnimationTime + fadeInWindow > current && !scrolling`, and the duration call becomes `animatorSet.setDuration(fadeInDuration)`. I keep the comparison strictly greater-than, as it is now. A row fades only when the gap since the previous bind is smaller than the window, and a gap exactly equal to the window does not fade. The existing comment after the block says any gap "longer than 750 ms" stops fades. That was already slightly off, because a gap of exactly 750 ms also fails the test. I will reword it to say that a gap of fadeInWindow or more stops further fades.

Take two binds 500 ms apart, with the list idle. Under the present lines, 500 < 750, so the second row runs a 1000 ms fade. Under the new lines with defaults, the result is the same: 500 < 750 and fadeInEnabled is true, so the header fades over 1000 ms. If a caller sets the window to 300, that 500 ms gap no longer fades. With the duration set to 400, every row that still fades finishes in 400 ms. With fadeInEnabled false, neither row fades, however close together the binds are.

The first bind after construction shows the defaults are safe. Today, a bind 200 ms after construction passes `lastAnimationTime + 750 > current` and fades. With defaults it still does. With a window of 0 the expression becomes `lastAnimationTime > current`, which is false for any bind at or after the seeded time. So a window of 0 also means no fades, although the enabled flag is the clearer way to say it.

I leave `lastAnimationTime = current` unconditional, even when fades are disabled. If a caller disables fades and later enables them again, the timestamp then reflects the last real bind. The first row after re-enabling follows the same gap rule as any other row. It does not see a stale time that would make its outcome depend on how long fades were off.

Validation is the next edge case. AnimatorSet.setDuration already rejects negative values, but only when a fade actually starts, deep inside a getView call. That is a poor place for the error to surface. setFadeInDuration should throw IllegalArgumentException for a negative value, so the mistake shows up where it is made. A negative window has no sensible meaning either, so setFadeInWindow rejects it the same way. Zero is accepted for both. A zero duration means the header snaps to alpha 1 and the FadeInEndListener still runs. A zero window means no fades, as shown above.

Turning fades off does not cancel fades already running on the screen. Those animators belong to the header views and finish on their own, and their FadeInEndListener still fires. The setter only stops getView from starting new ones. I will say so in its doc comment so nobody expects an immediate visual change. As with setItems, a caller that wants already bound rows re-evaluated has to call notifyDataSetChanged.

Nothing else in the bind path changes. The scrolling flag still suppresses fades exactly as before. The alpha resets of the button rows, the listeners and item.setSelected(false) are untouched. The ImageLoader call is not involved. The DisplayImageOptions are not involved, and neither is the parallax offset calculation.

The existing calls into the adapter from the fragments, the scroll handler and the click and image listeners keep compiling and behaving as now. None of them set the new values, so defaults apply. ParallaxAdapter overrides getView and probably carries its own fade logic. It keeps whatever it does today unless it is later changed to read these fields, and that still has to be checked if the settings should cover it too.

A test should pin down several things. With a fresh adapter, isFadeInEnabled() is true, getFadeInWindow() returns 750 and getFadeInDuration() returns 1000. Negative values passed to either setter throw IllegalArgumentException and leave the previous value in place. Zero is accepted for both. For getView, the observable effect is whether a FadeInEndListener-driven animation starts on the header. Driving two binds within the window with fades disabled should start no animation on the second header. Re-enabling fades should restore the old behaviour for binds that follow closely.

@@ -45,6 +45,16 @@
  */
 public class BaseParallaxAdapter extends BaseAdapter{
 
+	/**
+	 * Default longest gap in milliseconds between two binds for which the later row still fades
+	 * in.
+	 */
+	public static final long DEFAULT_FADE_IN_WINDOW = 750;
+	/**
+	 * Default length in milliseconds of a row fade-in.
+	 */
+	public static final long DEFAULT_FADE_IN_DURATION = 1000;
+
 	protected Context context;
 	/**
 	 * A raw list whose elements are cast to ParallaxItem on access. The count and lookup methods
@@ -58,6 +68,19 @@
 	 * to decide whether to fade a row in.
 	 */
 	protected long lastAnimationTime;
+	/**
+	 * Whether getView starts row fade-ins at all. Defaults to true.
+	 */
+	protected boolean fadeInEnabled = true;
+	/**
+	 * A row fades in only when it is bound less than this many milliseconds after the previous
+	 * bind.
+	 */
+	protected long fadeInWindow = DEFAULT_FADE_IN_WINDOW;
+	/**
+	 * Length in milliseconds of the header fade from alpha 0 to 1.
+	 */
+	protected long fadeInDuration = DEFAULT_FADE_IN_DURATION;
 	/**
 	 * Side length in pixels of every icon. computeButtonSize sets it once and loadIcons uses it.
 	 */
@@ -109,8 +132,9 @@
 		this.computeButtonSize(context, itemWidth);
 		loadIcons(buttonSize);
 
-		// Starting the clock now lets the rows bound in the first 750 ms fade in, as checked in
-		// getView.
+		// Starting the clock now lets a row bound within fadeInWindow of construction fade in, as
+		// checked in getView. The window is read at bind time, so a value set right after
+		// construction already applies to the first row.
 		this.lastAnimationTime = System.currentTimeMillis();
 
 		this.imageLoader = ImageLoader.getInstance();
@@ -315,6 +339,49 @@
 	 */
 	public void setScrolling(boolean isScrolling) {
 		this.scrolling = isScrolling;
+	}
+
+	/**
+	 * Turns the row fade-in on or off. Fades that are already running are not cancelled; this only
+	 * keeps getView from starting new ones.
+	 */
+	public void setFadeInEnabled(boolean enabled) {
+		this.fadeInEnabled = enabled;
+	}
+
+	public boolean isFadeInEnabled() {
+		return fadeInEnabled;
+	}
+
+	/**
+	 * Sets the gap in milliseconds below which a bind following the previous one still fades in.
+	 * 0 means no row fades. Negative values are rejected.
+	 */
+	public void setFadeInWindow(long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException(
+					"windowMillis must not be negative: " + windowMillis);
+		}
+		this.fadeInWindow = windowMillis;
+	}
+
+	public long getFadeInWindow() {
+		return fadeInWindow;
+	}
+
+	/**
+	 * Sets the length in milliseconds of each row fade-in. Negative values are rejected.
+	 */
+	public void setFadeInDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException(
+					"durationMillis must not be negative: " + durationMillis);
+		}
+		this.fadeInDuration = durationMillis;
+	}
+
+	public long getFadeInDuration() {
+		return fadeInDuration;
 	}
 
 	/**
@@ -666,10 +733,10 @@
 
 			}
 			long current = System.currentTimeMillis();
-			// A fade runs only when this bind follows the previous one within 750 ms and the list
-			// is not scrolling up. For example, rows bound together on first layout fade, but rows
-			// bound one at a time during an upward scroll do not.
-			if (lastAnimationTime + 750 > current && !scrolling) {
+			// A fade runs only when fades are enabled, this bind follows the previous one by less
+			// than fadeInWindow and the list is not scrolling up. For example, rows bound together
+			// on first layout fade, but rows bound one at a time during an upward scroll do not.
+			if (fadeInEnabled && lastAnimationTime + fadeInWindow > current && !scrolling) {
 				com.nineoldandroids.animation.AnimatorSet
 						animatorSet
 						= new com.nineoldandroids.animation.AnimatorSet();
@@ -678,16 +745,16 @@
 						=
 						com.nineoldandroids.animation.ObjectAnimator
 								.ofFloat(holder.headerLayout, "alpha", new float[]{0, 1});
-				// The header fades from 0 to 1 over 1000 ms, and FadeInEndListener is given the
-				// holder for when the fade ends.
-				animatorSet.setDuration(1000);
+				// The header fades from 0 to 1 over fadeInDuration, and FadeInEndListener is given
+				// the holder for when the fade ends.
+				animatorSet.setDuration(fadeInDuration);
 				animatorSet.addListener(new FadeInEndListener(this, holder));
 				animatorSet.playTogether(alpha);
 				animatorSet.start();
 			}
 
-			// The time is updated on every bind, so any gap longer than 750 ms stops further
-			// fades.
+			// The time is updated on every bind, even with fades disabled, so any gap of
+			// fadeInWindow or more stops further fades.
 			lastAnimationTime = current;
 
 			// Fresh listeners replace those from the recycled view's previous item.
